When saving an image or copying a stream stops part way, the target file can be left incomplete under its final name. saveImage then skips that name for good, even when compression merely reports failure, and hasImageCount counts files that are still being written. A target name should only ever hold complete content. A failed save or copy should leave nothing new there and keep any earlier complete file. copyStream should also throw when the output cannot be finished, and hasImageCount should ignore unfinished files. Finished folders must count as they do today.

Both of these writers open the target under its final name and fill it in place. saveImage opens a FileOutputStream on the jpg itself, and copyStream does the same on dst. From the moment the stream opens until the last byte lands, the name exists but the content is not all there. Anything that looks at the name in that window, or after a failure inside it, takes a fragment for a finished file.

For saveImage this is worse than a passing glitch, because the method returns early when the file exists. A fragment is therefore never repaired. The present catch block knows this and deletes the file after an exception, which is right as far as it goes. It does not help when the process is killed during the write, since no catch block runs then, and the next call sees the name and returns.

There is a second hole in the same place. Bitmap.compress reports failure by returning false, and the present code drops that result. Say the encoder writes nothing and returns false: flush succeeds, no exception occurs, and a jpg of 0 bytes stays. Every later save of that name returns at the exists check. With the new lines the false result becomes an IOException, the existing catch prints it, and the jpg name is never created, so the next call tries again.

copyStream has no cleanup at all. Take a source of 5000 bytes that throws after delivering 2048. Today dst holds those 2048 bytes, the exception is printed and rethrown, and the fragment stays. If dst held a good copy before the call, that copy is already lost, because opening the output stream truncates it. The reader activity downloads preview.pdf through this method straight from a URL, so a connection dropping half way is an ordinary event here.

The finally block in copyStream has a quieter fault. An IOException from out.close() is printed and swallowed, so the caller believes the copy worked. The same exception also jumps past in.close(), which leaves the input open. Closing the output is part of finishing the file, so its failure belongs with the copy errors that are rethrown, while a failure to close the input after a good copy can stay a printed message.

The smallest remedy would be to delete dst in the catch block of copyStream and to check the result of compress. I don't think that is enough. Deleting dst still destroys an earlier good copy, it does nothing for a killed process, and it leaves the window in which a half-written file is visible under its final name. All three go away if the final name only appears once the content is complete.

So I write to a temporary file in the same folder and rename it to the target after the output stream has closed without error. Staying in the same folder matters, because a rename does not generally work across file systems, and the default temporary directory may well be on another one. On Android a rename replaces an existing file, so copyStream still overwrites dst as it does now. In the 5000-byte example, dst is either absent or still the earlier copy after the failure, and the 2048-byte fragment is deleted.

renameTo also reports failure through a boolean, so ignoring it would bring back the very mistake I am fixing in compress. A false result becomes an IOException: saveImage prints it, copyStream prints and rethrows it. One consequence is that if the folder is cleared in the middle of a copy, the rename finds nothing to move and the caller hears about it, which is more honest than returning normally with no file in place.

The temporary name has to be unique for each write. A fixed name next to the target looks simpler, but two threads saving the same image can both pass the exists check, and they would then write into one shared file, with one of them renaming it while the other is still writing. File.createTempFile gives each write its own file. In that race the later rename replaces one whole image with another whole image, which does no harm. I also leave the target name out of the temporary one, so a long image name cannot push it over the file name limit.

hasImageCount has to change along with this, because the temporary files sit in the very folder it counts. Suppose a folder should hold 10 images, 9 are complete and the tenth is being written. Today the tenth name already exists, the length is 10 and the method answers true too early. If I renamed on completion but left the count alone, the temporary file would still bring the length to 10. Skipping the temporary names gives 9 and false, and once the rename has happened it gives 10 and true.

To recognise these files I match both a prefix and a suffix that the class chooses for itself. The suffix alone would do in practice, but it could also drop an ordinary entry that happens to end the same way, and the count is documented as covering every entry, subfolders included. With both parts required, a folder holding only finished files gives exactly the answer it gives now. A missing folder still gives false, even for count 0.

Some limits remain. A process killed during a write leaves its temporary file behind, but it is never counted and never blocks a save, and clearImageDir removes everything under saved_images. Replacing an existing file briefly needs room for both copies, which is the price of keeping the old one until the new one is whole. Damaged jpgs that are already on a device are not detected; they go when the folder is cleared. I also don't force data to the disk before the rename, so this is no promise about sudden power loss.

Signatures stay as they are, and so do the quality of 90 and the final file names, so the loader that saves each page under its position and the activity that copies preview.pdf need no change. saveImage still prints its failures and does not throw. What a caller of copyStream can notice is an exception when the output cannot be closed or put in place, and an earlier file that survives a failed copy. The class comment calls copyStream a plain byte copy, so that sentence has to be corrected too.

Tests should pin down the failures more than the happy path. An input stream that throws after 2048 bytes should leave an absent dst absent, leave an existing dst byte for byte the same, remove the temporary file, close the input and pass the exception on. A successful copy over an existing file should replace it. For saveImage, a bitmap whose compress returns false should leave no jpg, and a second call with a working bitmap should create it. For hasImageCount, a folder with 9 finished files and one temporary file should match 9 and not 10.

@@ -4,7 +4,9 @@
  * getImageDir and saveImage create the named subfolder when needed, hasImageCount counts its
  * entries, and clearImageDir deletes saved_images with everything under it. extractTestPdf decodes
  * a Base64 file from the app's external files folder into output_base64.zip and returns the path
- * of a PDF under the zip folder beside it. copyStream and readFileBytes do plain byte copies.
+ * of a PDF under the zip folder beside it. readFileBytes reads a whole file into memory.
+ * saveImage and copyStream write to a part file beside the target and rename it once it is
+ * complete, so a target name never holds half a file; hasImageCount leaves part files out.
  */
 package com.ixdevan.utils;
 
@@ -25,6 +27,10 @@
 import java.io.OutputStream;
 
 public class FileHelper {
+    // Names of files that are still being written start and end like this.
+    private static final String PART_PREFIX = "saving_";
+    private static final String PART_SUFFIX = ".part";
+
     public static File extractTestPdf(Activity context, int from) {
         // First decode the Base64 zip and write it to a file
         byte[] zipBytes;
@@ -83,37 +89,48 @@
         if (file.exists()) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+        // A half-written file would be kept for good, since existing files are never rewritten.
+        // The final name therefore only appears once the image is complete.
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // compress reports a failure through its result, not with an exception.
+                if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("could not compress image: " + file.getAbsolutePath());
+                }
+                out.flush();
+            }
+            finishPartFile(part, file);
         } catch (Exception e) {
             e.printStackTrace();
-            // A half-written file would be kept for good, since existing files are never rewritten.
-            file.delete();
-        }
-    }
-
-    /**
-     * Copies until read returns 0 or less, then closes both streams. Copy errors are printed and
-     * rethrown.
+            discardPartFile(part);
+        }
+    }
+
+    /**
+     * Copies until read returns 0 or less, then closes both streams. An existing dst is replaced
+     * only after the whole copy has succeeded. Errors while copying, closing the output or putting
+     * it in place are printed and rethrown, and dst is then left as it was before the call.
      */
     public static void copyStream(InputStream in, File dst) throws Exception {
-        OutputStream out = null;
+        File part = null;
         try {
-            out = new FileOutputStream(dst);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            part = createPartFile(dst);
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+            finishPartFile(part, dst);
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartFile(part);
             throw e;
         } finally {
             try {
-                if (out != null) {
-                    out.close();
-                }
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -123,18 +140,52 @@
 
     /**
      * Returns true only when the folder exists and holds exactly count entries, subfolders
-     * included. A missing folder gives false even for count 0.
+     * included. Files that are still being written do not count. A missing folder gives false even
+     * for count 0.
      */
     public static boolean hasImageCount(String customDir, int count) {
         String dirPath = getStorageDir() + "/saved_images" + File.separator + customDir;
         File dir = new File(dirPath);
 
         if (dir.exists()) {
-            if (dir.listFiles().length == count) {
-                return true;
-            }
+            int finished = 0;
+            for (File child : dir.listFiles()) {
+                if (!isPartFile(child)) {
+                    finished++;
+                }
+            }
+            return finished == count;
         }
         return false;
+    }
+
+    /**
+     * Creates an empty part file in the folder of dst, where it can be renamed to dst later. Each
+     * call gets its own file, so two writers of the same dst do not disturb each other.
+     */
+    private static File createPartFile(File dst) throws IOException {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dst.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Gives a completely written part file its final name, replacing an existing dst.
+     */
+    private static void finishPartFile(File part, File dst) throws IOException {
+        if (!part.renameTo(dst)) {
+            throw new IOException("could not rename " + part.getAbsolutePath() + " to " + dst.getAbsolutePath());
+        }
+    }
+
+    // part is null when the part file could not even be created
+    private static void discardPartFile(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    private static boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
     }
 
     // Reads a whole file into a byte array
